Sharing to Weibo or Tencent Weibo produces a malformed message when a document has no usable text. A blank title leaves a message that starts with stray spaces. A missing title puts the literal word "null" in front of the share text. A joke whose body is wrapped in blank lines carries those blanks into both the subject and the message.

The shared subject and message should hold only the document's real text, with surrounding blanks dropped. A document with nothing to say should share just the share text, with no subject. What goes back to the caller stays the same.

When either Weibo choice is clicked, onClick picks one string as the document's text. For display type 10, a joke, that is news.content, provided TextUtils.isEmpty says it is not empty. Otherwise it is news.title. That string becomes EXTRA_SUBJECT, and it also starts EXTRA_TEXT, followed by a single space and whatever ShareUtil.getShareText returns. Nothing checks the chosen string itself. The joke branch guards content against emptiness, but the fallback to title has no guard at all.

So the message is built from unchecked parts. If title is null, Java string concatenation turns it into "null", and the user's share sheet opens with "null " in front of the share text. The subject extra is then null. If title is empty or only blanks, the message begins with those blanks plus the separating space, and the subject is blank. A joke body that passes isEmpty because it is just a newline is shared as a newline. A body wrapped in line breaks keeps them in the subject line, where most receiving apps show them awkwardly.

Some examples. Take a non-joke with title null. Today the subject is null and the message is "null " followed by the share text. Take a joke whose content is "\nA joke\n". Today the subject and the start of the message are "\nA joke\n", so the message reads "\nA joke\n " plus the share text. After the fix, the first case shares the share text alone with no subject. The second shares "A joke" as the subject, and the message is "A joke " plus the share text.

I want the choice of text in a small static helper, textOf(NewsItem). It trims both candidates before looking at them, so a blank value counts as missing. It keeps today's rule about which text a document uses: a joke's trimmed content when there is any, otherwise the trimmed title. When neither has anything left, it returns null, which means there is nothing to share but the share text. I could put the checks inline, but onClick already mixes channel handling, intent building and the result. A named helper with its own comment makes the joke rule and the fallback readable in one place.

I do not extend the fallback so that any document with an empty title uses its content. Today only jokes share their body, because the list shows a joke's text. An ordinary document's content is probably a full article body, far too long for a Weibo message. Keeping the display-type check exactly as it is means no document switches to a different text than it uses now, unless that text was blank.

When textOf returns null, the intent gets only EXTRA_TEXT, set to the share text itself, and no EXTRA_SUBJECT at all. An absent subject is cleaner than a null or empty one; receivers that read the subject then see nothing rather than an empty line. When there is text, both extras are set just as before, so ordinary documents share exactly what they share today. I call ShareUtil.getShareText once, with the same docId, package name and channel key, and keep its result in a local so the two branches read clearly. The package-name comment stays true, since pkg still feeds only that call.

The result path does not change. setResult(RESULT_OK) with the channel key under "name", followed by finish, still runs for every click, including like and unlike. Both callers that start this activity get the same answer as now. The chooser title also stays R.string.action_share. The header comment at the top of the file describes the Weibo click. I add one clause there saying a document without text shares only the share text. The comment above the intent, which claims the same text is always the subject, needs rewording too.

Edge cases to keep in mind: a joke with blank content but a real title falls back to the trimmed title, as it does today for empty content. A joke with both blank yields null. Trimming uses String.trim. It drops ASCII whitespace and control characters but not full-width ideographic spaces. That is acceptable, since the goal is to stop stray line breaks and padding, not to normalise the text. Because content is passed to TextUtils.isEmpty and the chosen text is assigned to a String local, both fields are Strings, so trim applies directly.

A test should pin four cases through the chooser's inner intent. The first is a non-joke with title null, which should give no subject and a message equal to the share text. The second is a non-joke with title "  Title ", which should give subject "Title" and a message of "Title " plus the share text. The third is a joke with content "\nA joke\n", which should give "A joke". The fourth is a joke with blank content and a real title, which should give the title. Each case should also check that the activity's result is RESULT_OK with the clicked channel's key.

@@ -1,8 +1,8 @@
 /*
  * Builds one button per choice, each tagged with its ShareChannel, for the document in newsData. A
- * click on either Weibo choice builds a plain-text send intent and opens the system chooser. Every
- * click, share or not, ends with RESULT_OK and the channel key, so the caller can act on it, for
- * example for a like.
+ * click on either Weibo choice builds a plain-text send intent and opens the system chooser; a
+ * document without text shares the share text alone. Every click, share or not, ends with RESULT_OK
+ * and the channel key, so the caller can act on it, for example for a like.
  */
 package com.wellatro.history.ui.share;
 
@@ -58,17 +58,33 @@
 		if (channel == ShareChannel.WEIBO || channel == ShareChannel.TENCENT_WEIBO) {
 			// The package name goes only into the share text built by getShareText.
 			String pkg = channel == ShareChannel.WEIBO ? "com.sina.weibo" : "com.tencent.weibo";
-			// a joke (display type 10) shares its text, as the list shows it
-			String text = news.displayType == 10 && !TextUtils.isEmpty(news.content) ? news.content : news.title;
+			String text = textOf(news);
+			String tail = ShareUtil.getShareText(news.docId, pkg, channel.key);
 			// The same text is the subject and starts the message, which adds a space and then the
-			// share text.
+			// share text. Without text there is no subject and the message is the share text alone.
 			Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
-					.putExtra(Intent.EXTRA_SUBJECT, text)
-					.putExtra(Intent.EXTRA_TEXT, text + " " + ShareUtil.getShareText(news.docId, pkg, channel.key));
+					.putExtra(Intent.EXTRA_TEXT, text == null ? tail : text + " " + tail);
+			if (text != null) {
+				send.putExtra(Intent.EXTRA_SUBJECT, text);
+			}
 			startActivity(Intent.createChooser(send, getString(R.string.action_share)));
 		}
 		// Like and unlike start nothing here; only their key goes back.
 		setResult(RESULT_OK, new Intent().putExtra("name", channel.key));
 		finish();
 	}
+
+	/**
+	 * The text a document is shared with: a joke (display type 10) shares its body, as the list shows
+	 * it, and falls back to its title; any other document shares its title. Surrounding blanks are
+	 * dropped, and null means the document has no text to share.
+	 */
+	private static String textOf(NewsItem news) {
+		String content = news.content == null ? null : news.content.trim();
+		if (news.displayType == 10 && !TextUtils.isEmpty(content)) {
+			return content;
+		}
+		String title = news.title == null ? null : news.title.trim();
+		return TextUtils.isEmpty(title) ? null : title;
+	}
 }
